The birthday choice list only works while its data exactly fits what the adapter was built with. More than 17 titles crashes the list, because each row picks its image straight from a fixed 17-entry table. A contents list shorter than the titles crashes it as well. Once the adapter exists, the lists cannot be replaced. The list should accept any number of titles, with images repeating from the start, and show an empty content line where no content exists. It should allow fresh titles and contents to be swapped in and redrawn, and report a row's title as its item.

At the moment the adapter takes its two lists once, in the constructor, and keeps them. getCount returns the size of titles, or 0 when titles is null. getView then reads three things for each position: imageIds[position], titles.get(position) and contents.get(position). Two comments admit the limits this creates. One says contents must be at least as long as titles. The other says the title list may hold at most 17 entries, because the image array has 17 drawables, birthday_select_image_0 through birthday_select_image_16.

Either limit, when broken, stops the list at the first row that goes past it. With 20 titles, getCount reports 20. Rows 0 to 16 bind normally. Row 17 evaluates imageIds[17] and throws ArrayIndexOutOfBoundsException before its title is set. With five titles and three contents, row 3 calls contents.get(3) and the list's get throws IndexOutOfBoundsException. Neither limit is checked anywhere. They exist only as comments, so the failure shows up while scrolling and not where the data is built.

The lists are also fixed for the life of the adapter. The activity creates it once with its titles and contents and then attaches a BirthdayRepeatSelectListener. If that screen ever needs different options, for example after a setting changes, it has to build a new adapter. That also means setting the listener again, because the click listener classes read the listener and activity fields from the adapter they were given. A way to swap the data on the existing adapter avoids that. It also makes the length limits more pressing, since the new data is whatever the caller has at hand.

For the images I want the row index to cycle through the table. I take position modulo imageIds.length, so row 17 gets image 0, row 18 gets image 1, and so on. I considered two alternatives. Clamping to the last drawable would paint every extra row with the same picture. Capping getCount at 17 would quietly drop titles the caller passed in. Cycling keeps every title visible and keeps neighbouring rows visually distinct. The work goes in a small static helper so that getView stays a plain sequence of setText and setImageResource calls, and the modulo rule lives in one place.

For contents I want a missing entry to mean an empty line. A helper returns "" when contents is null, when the position is at or past contents.size(), or when the entry itself is null. Anything else returns the stored string unchanged. Treating a null contents list the same as a short one fits how getCount already treats a null titles list: missing data gives an emptier screen, not an exception. Titles still come straight from titles.get(position). The row count is taken from titles, so every bound position lies within it.

The refresh method stores both new lists and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getCount again and rebinds its visible rows. I keep the same by-reference storage the constructor uses and do not copy the lists. That keeps behaviour consistent with today: a caller that mutates its own list and then calls notifyDataSetChanged still sees the change. The method's comment says this, so nobody expects a defensive copy.

getItem currently returns null for every position. That is harmless while nothing asks, but once the data can change under a caller, the natural way to learn what a row holds is getItem. Returning titles.get(arg0) gives the title the row shows. ListView only calls it for positions below getCount, so titles is non-null and the index is in range whenever it is reached. This is a visible change for anyone who relied on null, and the task names it. getItemId keeps returning the position.

The click wiring is untouched. getView still creates new BirthdaySelectClickListener, BirthdayDetailClickListener and BirthdayImageClickListener objects on each bind with the current position, and they still read the adapter's package-level activity and listener fields. After a refresh, the rebind gives every visible row listeners that carry its position in the new data. The existing comment about recycled rows covers that case unchanged. The view-holder path is also unchanged, and recycled rows keep their cached holder.

Several comments become false and need mending. The header describes the parallel lists and should mention that they can be replaced and that images repeat. The field comment should say that a shorter contents list yields empty lines, where today it says it must be at least as long as titles. The imageIds comment should describe the wrap-around, where today it says the list may hold at most 17 entries. The constructor's remark about the ClassCastException stays true and stays as it is.

Edge cases to keep in mind: an empty titles list gives a count of 0 and binds nothing. Refreshing with null titles also gives a count of 0, through the existing check in getCount. Position 16 still maps to image 16, so lists of 17 or fewer rows look exactly as before. The modulo never divides by zero, because the array is a non-empty static constant.

A test should pin down the boundaries. For position 16, 17 and 33, getView sets images 16, 0 and 16 respectively. It should cover contents with three entries against five titles, where rows 3 and 4 show empty content and rows 0 to 2 show their strings. It should cover a null entry inside contents showing as empty. It should cover getItem returning the title at a position. Finally, calling the refresh method with a longer pair of lists should change getCount to the new title count and fire the data set observer once.

As a worked example, take titles of size 20 and contents of size 18. Today, row 17 throws on the image lookup. With the change, row 17 shows image 0, its title and contents.get(17). Rows 18 and 19 show images 1 and 2, their titles and an empty content line.

@@ -4,6 +4,9 @@
  * listener classes, and these read the adapter's package-level activity and listener fields
  * directly. The repeat mark and the image pass the position to the optional listener. The detail
  * area passes it back to the activity and then finishes the activity.
+ *
+ * Both lists can be swapped at runtime, which redraws the list. Rows past the end of the image
+ * table reuse its drawables from the start, and rows without a content entry show an empty line.
  */
 package cc.qualevex.calendar.adapter;
 
@@ -27,8 +30,9 @@
 public class BirthdaySelectAdapter extends BaseAdapter {
 
 	/**
-	 * titles sets the row count; contents is read at the same positions, so it must be at least as
-	 * long as titles.
+	 * titles sets the row count; contents is read at the same positions. A shorter or null
+	 * contents list leaves the remaining rows with an empty content line. Both lists can be
+	 * replaced later through setData.
 	 */
 	private List<String> titles = null;
 	private List<String> contents = null;
@@ -37,8 +41,8 @@
 	OnIntClickedListener listener;
 
 	/**
-	 * getView indexes this array directly by row position, so the title list may hold at most 17
-	 * entries.
+	 * Row images in display order. Lists longer than this array reuse the images from the start,
+	 * so the row after the last image shows image 0 again.
 	 */
 	private static final int[] imageIds = new int[] {
             R.drawable.birthday_select_image_0,R.drawable.birthday_select_image_1,R.drawable.birthday_select_image_2,
@@ -68,6 +72,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown titles and contents and redraws the list. The adapter keeps references to
+	 * the given lists, so later changes made to them need another call here or
+	 * notifyDataSetChanged.
+	 */
+	public void setData(List<String> titles, List<String> contents) {
+		this.titles = titles;
+		this.contents = contents;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null title list gives an empty list instead of an exception.
@@ -76,7 +91,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The title shown in the row; only asked for positions below getCount.
+		return titles.get(arg0);
 	}
 
 	@Override
@@ -101,15 +117,34 @@
 		} else {
 			holder = (BirthdayItemViewHolder) convertView.getTag();
 		}
-		holder.imageView.setImageResource(imageIds[position]);
+		holder.imageView.setImageResource(getImageId(position));
 		holder.titleText.setText(titles.get(position));
-		holder.contentText.setText(contents.get(position));
+		holder.contentText.setText(getContent(position));
 		// New listeners are made on every bind so that a recycled row reports its current
 		// position, not the one it was first built for.
 		holder.repeatMarkLayout.setOnClickListener(new BirthdaySelectClickListener(this,position));
 		holder.detailLayout.setOnClickListener(new BirthdayDetailClickListener(this,position));
         holder.imageView.setOnClickListener(new BirthdayImageClickListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Picks the row image, cycling through imageIds when there are more rows than drawables.
+	 */
+	private static int getImageId(int position) {
+		return imageIds[position % imageIds.length];
+	}
+
+	/**
+	 * Returns the content for a row, or an empty string when contents is missing, shorter than
+	 * titles or holds null at that position.
+	 */
+	private String getContent(int position) {
+		if (contents == null || position >= contents.size()) {
+			return "";
+		}
+		String content = contents.get(position);
+		return content == null ? "" : content;
 	}
 
 	private static class BirthdayItemViewHolder {
